Deleting a finished download from the downloaded list drops its saved records before the file deletion has even been attempted. When the deletion then fails, the row stays in the list, but tapping it does nothing because its record is gone. The saved records should be removed only once the file has actually been deleted, so a failed delete leaves the item playable.

In onContextItemSelected, the "删除" handler starts by taking the row's Downloader.DownloadInfo from the adapter. It then loops over OwnDataSet.getDownloadInfos() and calls OwnDataSet.removeDownloadInfo for every record whose url matches. Only after that does it call Downloader.delete. The callback shows "删除成功" or "删除失败" and calls initData only when success is true. So the saved records are thrown away whatever the outcome. If the delete fails, the file is still on disk and Downloader still reports the entry as DOWNLOAD_COMPLETED. The row stays on screen, and the next initData keeps it too, but the OwnDataSet snapshot no longer holds a matching url. onItemClick searches that snapshot by url and does nothing when nothing matches, so the row is stuck: shown but unplayable.

Take a row with url "u1" and OwnDataSet holding two records for "u1" (videoIds "a" and "b") plus one for "u2". Today a failed delete removes "a" and "b" at once and leaves "u2". The row for "u1" survives, and tapping it after the next refresh finds no record. With the new ordering, a failed delete leaves all three records, so the tap still opens the player. A successful delete removes "a" and "b" and then rebuilds the list without the row, which is the same end state as today.

The fix moves the record removal into the DeleteFileListener callback, guarded by success. I considered keeping the loop inline and restoring the removed records on failure. That would need a copy of the removed objects and an add call whose existence I would still have to check, so that approach is both riskier and longer. Deferring is simpler. The url-matching loop goes into a small private helper so the anonymous callback stays readable. The helper keeps the current matching rule exactly: every match is removed, the loop does not stop at the first one, and videoId+"" is still passed. Because the callback runs later, the row's DownloadInfo has to be declared final to be captured. The helper re-reads OwnDataSet.getDownloadInfos() when the callback runs, not when the menu item is picked, so it acts on the current records.

The removal happens whenever success is true, even if adapter is null. The record cleanup is about the deleted file, not about the list, so only initData stays behind the adapter check. The toast text, the returned getUserVisibleHint() value and the group-100 test do not change. The method comment described the old order, so it has to be rewritten to say records go only on success. The helper's comment carries over the note about a null videoId becoming "null".

A test should stub Downloader.delete so the callback reports failure, and assert that OwnDataSet still holds every record for the url. A second case should report success and assert that all matching records are gone, including duplicates, while records with other urls remain.

@@ -87,31 +87,24 @@
     };
 
     /**
-     * Removes every OwnDataSet record whose url equals the row's url (the loop does not stop at
-     * the first match), then asks Downloader to delete the file; the list is rebuilt only when the
-     * callback reports success. The return value is the fragment's user-visible hint, so when it
-     * is false the event counts as unhandled and Android offers it to other fragments, such as the
-     * downloading list that uses the same group 100.
+     * Asks Downloader to delete the row's file. Only when the callback reports success are the
+     * OwnDataSet records with the row's url removed and the list rebuilt; on failure the records
+     * stay, so the row can still be played. The return value is the fragment's user-visible hint,
+     * so when it is false the event counts as unhandled and Android offers it to other fragments,
+     * such as the downloading list that uses the same group 100.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getGroupId() == 100) {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            Downloader.DownloadInfo downloadInfo = adapter.getItem(menuInfo.position);
-            List<OwnDownloadInfo> downloadInfos = OwnDataSet.getDownloadInfos();
-            if (downloadInfos != null && downloadInfos.size() > 0) {
-                for (int i = 0; i < downloadInfos.size(); i++) {
-                    if (downloadInfo.getUrl().equals(downloadInfos.get(i).getUrl())) {
-                        String videoId = downloadInfos.get(i).getVideoId();
-                        // Appending "" turns a null videoId into the string "null".
-                        OwnDataSet.removeDownloadInfo(videoId+"");
-                    }
-                }
-            }
+            final Downloader.DownloadInfo downloadInfo = adapter.getItem(menuInfo.position);
             Downloader.delete(downloadInfo.getUrl(), new Downloader.DeleteFileListener() {
                 @Override
                 public void onFileDeleted(Downloader.DownloadInfo info, boolean success) {
                     Toast.makeText(getActivity(), success ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
+                    if (success) {
+                        removeOwnDownloadInfos(downloadInfo.getUrl());
+                    }
                     if (success && adapter != null) {
                         initData();
                     }
@@ -143,6 +136,23 @@
         }
         adapter = new Download268Adapter(downloadInfos, getActivity(), downloadInfo);
         downloaded_listview.setAdapter(adapter);
+    }
+
+    /**
+     * Removes every OwnDataSet record whose url equals the given url (the loop does not stop at
+     * the first match).
+     */
+    private void removeOwnDownloadInfos(String url) {
+        List<OwnDownloadInfo> downloadInfos = OwnDataSet.getDownloadInfos();
+        if (downloadInfos != null && downloadInfos.size() > 0) {
+            for (int i = 0; i < downloadInfos.size(); i++) {
+                if (url.equals(downloadInfos.get(i).getUrl())) {
+                    String videoId = downloadInfos.get(i).getVideoId();
+                    // Appending "" turns a null videoId into the string "null".
+                    OwnDataSet.removeDownloadInfo(videoId+"");
+                }
+            }
+        }
     }
 
     @Override
